The playback service can only be controlled through its binder, so a caller has to bind before it can pause or skip a track. Notification buttons, widgets and headset handlers normally send a one-shot intent instead, and they have no way to reach the player today. Starting the service with an intent just keeps it running and ignores the intent's action. The service should accept play, pause, toggle play/pause, next and previous as started-service commands. These should act just like the matching binder calls, and a start with no action should still only keep the service alive.

Every control the service offers today goes through the stub in mBinder, which forwards to the package-private play, pause, next and prev methods. A client that is bound can therefore drive the player, but a client that only fires an intent cannot. The activity already starts the service with startService and no action. Because the service does not override onStartCommand, the inherited default handles that start, and it looks at nothing in the intent. So a start intent has no effect on playback, whatever action it carries.

The natural way to fill this gap is to give the service a small set of command actions and dispatch on them in onStartCommand. Adding methods to the binder is not an option without touching the IPixiMusicPlayerService interface, which lives elsewhere and is shared with clients. Methods added only to the anonymous stub would be unreachable anyway. A started-service command needs nothing outside this class, and it is the usual route for notification and widget buttons, since a pending intent can start a service but cannot bind one.

I want five commands: play, pause, toggle, next and previous. Play, pause, next and previous map straight onto the existing methods, so they inherit all the guards those methods already have. play and pause do nothing unless mPrepared is set, and both skip the broadcast when the player is already in the asked-for state. setQueuePosition ignores positions that are out of range or equal to the current one, so next on the last track and previous on the first do nothing. Changing position still opens the new track and starts it, as the binder path does.

Toggle is the one command with no existing counterpart. A single notification button cannot know the current state, so the service has to decide. I add a package-private togglePause that calls pause when isPlaying is true and play otherwise. Because isPlaying already folds in mPrepared, toggling an unprepared track falls through to play, which then does nothing. No broadcast goes out in that case either, which matches what a direct play call does. I keep togglePause next to play and pause so the three read together.

For the action names I follow the existing constants in spirit but build them from the class name: MediaPlaybackService.class.getName() plus a short suffix such as ".togglepause". That keeps them unique to this service. It also avoids repeating the long literal prefix by hand and stays separate from the three broadcast actions, so a command can never be mistaken for a change notice. They are public static final, because callers outside the class must name them when building intents. They are not compile-time constants, but nothing needs them in a switch; the dispatch compares with equals.

There are two edge cases for the intent itself. A restarted sticky service can receive a null intent, and the activity's plain start carries a null action. I read the action as null when the intent is null, and compare with constant.equals(action), so neither case throws. Both fall through every branch and only keep the service running. At the end I return super.onStartCommand(intent, flags, startId) rather than picking a flag myself. That keeps whatever restart behaviour the inherited default gives today, so the existing plain start behaves exactly as before.

Here is a concrete case. The queue has three ids, mPlayPos is 1 and the track is playing. Today, a start intent with the next action does nothing, and the player keeps playing track 1. With the new lines, that intent calls next, then setQueuePosition(2), which opens the third track, starts it and sends META_CHANGED and PLAYSTATE_CHANGED. A second next intent on position 2 asks for position 3, which is not less than the queue length, so nothing happens.

Another case: the track is playing and a toggle intent arrives. isPlaying is true, so pause runs and PLAYSTATE_CHANGED goes out. A second toggle finds the player paused and calls play, which starts it again and broadcasts once more. Today both intents would be dropped. Clients that listen for the broadcasts, such as the activity's receiver, refresh the same way as after a binder call, because the notifications come from the same methods.

Nothing else in the class has to change. The binder keeps its methods, the three broadcast actions keep their strings, and the open and enqueue paths are untouched. The only comments that need care are the file header and the class javadoc. Only the file header currently describes the binder as the way in, but I add a sentence to each saying that the commands also arrive as start intents.

A test should start the service with each action and check the effect. After open with a short queue and play, toggle should leave isPlaying false and a second toggle should make it true again. Next should move getQueuePosition by one and stop at the last index. Previous should stop at 0. A start with a null intent or no action should change neither the position nor the play state and should not throw.

@@ -5,7 +5,9 @@
  * title and artist for the current id and prepares the player synchronously. Each change is
  * announced with one of three broadcast actions (queue, play state or metadata), which clients use
  * to refresh. mPrepared guards play and pause, because a failed prepare leaves the player unusable
- * until the next reset.
+ * until the next reset. The same play, pause, next and previous controls, plus a play/pause
+ * toggle, can also be sent as startService intents carrying one of the command actions, for
+ * callers such as notification buttons that cannot bind; each behaves like its binder call.
  */
 package mobi.synotor.music.player.ui;
 
@@ -26,6 +28,7 @@
 
 /**
  * Plays the queue of library tracks from their files, moving to the next track when one ends.
+ * It also takes play, pause, toggle, next and previous commands as startService intents.
  */
 public class MediaPlaybackService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -33,6 +36,15 @@
     public static final String QUEUE_CHANGED = "mobi.synotor.music.player.greenmobi.pixi.musicplayer.queuechanged";
     public static final String PLAYSTATE_CHANGED = "mobi.synotor.music.player.greenmobi.pixi.musicplayer.playstatechanged";
     public static final String META_CHANGED = "mobi.synotor.music.player.greenmobi.pixi.musicplayer.metachanged";
+    /*
+     * Command actions for startService intents. They are built from the class name so that they
+     * stay distinct from the broadcast actions above.
+     */
+    public static final String TOGGLEPAUSE_ACTION = MediaPlaybackService.class.getName() + ".togglepause";
+    public static final String PLAY_ACTION = MediaPlaybackService.class.getName() + ".play";
+    public static final String PAUSE_ACTION = MediaPlaybackService.class.getName() + ".pause";
+    public static final String NEXT_ACTION = MediaPlaybackService.class.getName() + ".next";
+    public static final String PREVIOUS_ACTION = MediaPlaybackService.class.getName() + ".previous";
     private static final String[] COLS = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ARTIST};
 
@@ -70,6 +82,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null intent, and a plain start carries no action; both
+        // only keep the service running.
+        String action = intent != null ? intent.getAction() : null;
+        if (TOGGLEPAUSE_ACTION.equals(action)) {
+            togglePause();
+        } else if (PLAY_ACTION.equals(action)) {
+            play();
+        } else if (PAUSE_ACTION.equals(action)) {
+            pause();
+        } else if (NEXT_ACTION.equals(action)) {
+            next();
+        } else if (PREVIOUS_ACTION.equals(action)) {
+            prev();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -164,6 +195,18 @@
         }
     }
 
+    /**
+     * Pauses a playing track and otherwise plays, so a single button can do both. Like play, it
+     * does nothing while no track is prepared.
+     */
+    void togglePause() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
     void setQueuePosition(int position) {
         // Out-of-range positions and the current position are ignored, so next on the last track
         // and prev on the first do nothing.
